The first and last rows of the image list get wider outer margins than the rows between them, but those margins go wrong once the list changes. When submitList adds an image after the last one, the former last row keeps its end margin in the middle of the list. When the first image goes away, the row that takes its place keeps middle margins. After every submitList, each row should have the margins that fit its current place. Rows that merely move to or from an end should not reload their image or replay the entry animation.

The margins of a row depend on two things: its position and the size of the list. applyItemMargins treats bindingAdapterPosition 0 as the first row and items.size - 1 as the last row, and gives every other row the middle margins. That decision is only right at the moment it is made, because both inputs can change later without the row itself changing.

submitList clears items, adds the incoming paths and calls result.dispatchUpdatesTo(this), and it does nothing after that. The dispatch tells RecyclerView which rows were inserted, removed or moved. A row whose path stays in the list is not part of those notifications, apart from a possible move, so RecyclerView shifts its holder and does not bind it again. Its layout params therefore still carry the margins from its previous place.

Take the language "en" and a list of two paths, "a.jpg" and "b.jpg". At position 1 of 2, "b.jpg" is the last row, so it has nano on the left and micro on the right. Now submitList receives "a.jpg", "b.jpg" and "c.jpg". The only notification is an insertion at position 2. "b.jpg" keeps micro on the right although it is now a middle row, which should have nano on both sides. It stays that way until something else happens to bind it again.

The opposite direction fails too. In "ar", going from "a.jpg", "b.jpg", "c.jpg" to "b.jpg", "c.jpg" produces one removal at position 0. "b.jpg" was bound as a middle row with nano on both sides, and it keeps those margins as the first row, where "ar" calls for nano on the left and micro on the right. The outer gap of the list is then too narrow.

The simplest remedy would be notifyDataSetChanged at the end of submitList, but that discards the benefit of dispatching fine-grained updates and binds every visible row again. A plain notifyItemChanged on the end rows is narrower, yet it still runs the whole of holder.bind, which reloads the thumbnail, and the default item animator would probably cross-fade the row. For a difference of a few pixels in a margin, that is a visible flicker.

So I use a change payload. An overload of onBindViewHolder that takes payloads checks whether every payload is marginsPayload, and in that case calls only holder.applyItemMargins(). Neither bind nor startItemAnimation runs on that path, so the image and lastAnimatedPosition are untouched. With an empty payload list, or with any other payload in it, the overload defers to super, which calls the two-argument onBindViewHolder as happens today. The isNotEmpty check matters, because all returns true for an empty list and would otherwise turn ordinary binds into margin-only ones.

Next I need to know which rows to notify. A row needs new margins only if its kind changes between first, middle and last. Any such change involves an end, either in the old list or in the new one. Four positions are therefore enough: the new first row, the new last row, and wherever the old first and old last rows have ended up. DiffResult already answers that last question through convertOldPositionToNew, so I do not have to search items by path, which would be ambiguous if the same path occurred twice.

For each candidate I translate back with convertNewPositionToOld and compare the old kind with the new kind. A removed row comes out as NO_POSITION in the first translation and is skipped. An inserted row comes out as NO_POSITION in the second one and is skipped as well, since it gets a full bind when it is laid out. Collecting the candidates in a set keeps a position from being notified twice when, for instance, the old last row is still the last row.

The comparison must use exactly the rule that applyItemMargins uses, or the two would drift apart. I therefore move the rule into rowEdgeAt, which takes a position and a size and returns a RowEdge, and applyItemMargins branches on its result. Position 0 is still tested first, so the only row of a single-item list remains FIRST and never LAST. The margin values and the language checks inside the branches are not part of this problem, and I leave them alone.

With this in place, the "en" example works out as follows. The candidates are 0, 2 and 1. Position 0 is FIRST before and after, so nothing is sent for it. Position 2 is inserted and is skipped. Position 1 was LAST in a list of two and is MIDDLE in a list of three, so it is notified with the payload, and "b.jpg" gets nano on both sides. In the "ar" example, only position 0 changes kind, from MIDDLE to FIRST, and "b.jpg" gets nano on the left and micro on the right.

Order matters in submitList. The extra notifications use positions in the new list, so they have to come after dispatchUpdatesTo, when RecyclerView already knows about the insertions and removals. items is also filled by then, which rowEdgeAt relies on for the new size. The old size comes from oldItems, the snapshot taken before items is cleared.

Empty lists need a guard. One of the order screens calls submitList with an empty mutable list, and the first call on a fresh adapter starts from an empty one. convertOldPositionToNew(0) on an empty old list would throw an IndexOutOfBoundsException. In both cases no row survives from one list to the other, so refreshEdgeMargins returns at once.

applyItemMargins is private to ImageViewHolder at the moment, and Kotlin does not let the outer class call a private member of an inner class, so it loses that modifier. Its KDoc should mention that it can now run without the rest of bind. The header comment also needs care: it says that every bind reads both the context and the preference store, but a margin-only bind of a middle row has no need of the stored language, so the sentence should speak of full binds. The requirement to attach the adapter before binding stands.

A test should attach the adapter to a RecyclerView, lay it out and check the margins after appending a path, after removing the first one, and after shrinking two rows to one, where the surviving second row goes from LAST to FIRST. It is also worth recording the notifications with an AdapterDataObserver: appending to a list of two should give one insertion at position 2 and one payload change at position 1. Submitting an identical list should give no notifications, and going to or from an empty list should not throw.

@@ -2,8 +2,9 @@
  * Shows a list of image path strings as thumbnails, each loaded with Glide from a URL built from a
  * stored base and the path. Tapping a row opens a preview sheet over the whole list at that index.
  * submitList replaces the adapter's own items list, diffs it against the old one and dispatches
- * the changes. Context and the preference store come from the attached RecyclerView, and every
- * bind reads both, so the adapter must be attached before any item is bound.
+ * the changes, then refreshes the margins of kept rows that became or stopped being an end of the
+ * list. Context and the preference store come from the attached RecyclerView, and every full bind
+ * reads both, so the adapter must be attached before any item is bound.
  */
 package app.listings
 
@@ -47,6 +48,16 @@
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * Change payload for rows whose margins are out of date while their image is still right.
+     */
+    private val marginsPayload = Any()
+
+    /**
+     * Place of a row in the list, as far as its margins are concerned.
+     */
+    private enum class RowEdge { FIRST, MIDDLE, LAST }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.context = recyclerView.context
@@ -56,6 +67,23 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(position)
         startItemAnimation(holder.itemView, position)
+    }
+
+    /**
+     * A row notified only with marginsPayload keeps its image and plays no entry animation; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            holder.applyItemMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
@@ -106,6 +134,45 @@
         items.clear()
         items.addAll(imagePathsList)
         result.dispatchUpdatesTo(this)
+        // Uses positions in the new list, so it has to follow the dispatch.
+        refreshEdgeMargins(result, oldItems.size)
+    }
+
+    /**
+     * A row that stays in the list is not bound again by the dispatched changes, even when it
+     * becomes or stops being the first or last one. Only rows at an end of the old or the new list
+     * can be affected, and those whose place did change are notified with marginsPayload.
+     */
+    private fun refreshEdgeMargins(result: DiffUtil.DiffResult, oldSize: Int) {
+        // No row is kept when either list is empty, and position 0 could not be converted.
+        if (oldSize == 0 || items.isEmpty()) return
+        val candidates = setOf(
+                0,
+                items.size - 1,
+                result.convertOldPositionToNew(0),
+                result.convertOldPositionToNew(oldSize - 1)
+        )
+        for (newPosition in candidates) {
+            // The row was removed
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            // The row was inserted and gets a full bind anyway
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            if (rowEdgeAt(oldPosition, oldSize) != rowEdgeAt(newPosition, items.size)) {
+                notifyItemChanged(newPosition, marginsPayload)
+            }
+        }
+    }
+
+    /**
+     * Position 0 is checked first, so the item of a single-item list is FIRST and never LAST.
+     */
+    private fun rowEdgeAt(position: Int, size: Int): RowEdge {
+        return when (position) {
+            0 -> RowEdge.FIRST
+            size - 1 -> RowEdge.LAST
+            else -> RowEdge.MIDDLE
+        }
     }
 
     inner class ImageViewHolder(private val binding: ItemOneTimeImageBinding) :
@@ -161,13 +228,13 @@
          * The first and last items get a micro outer side margin and a nano inner one, mirrored
          * between "ar" and "en", while middle items get nano on both sides; all get micro top and
          * nano bottom. In "en" the first item has micro left and nano right, and in "ar" it has
-         * nano left and micro right.
+         * nano left and micro right. Also called without the rest of bind when only the row's
+         * place in the list has changed.
          */
-        private fun applyItemMargins() {
+        fun applyItemMargins() {
             val layoutParams = FrameLayout.LayoutParams(defaultLayoutParams.width, defaultLayoutParams.height)
-            // Position 0 is checked first, so in a single-item list the item takes this branch and
-            // never the last-item one.
-            if (bindingAdapterPosition == 0) {
+            val rowEdge = rowEdgeAt(bindingAdapterPosition, items.size)
+            if (rowEdge == RowEdge.FIRST) {
                 val languageCode: String?
                 languageCode = preferencesUtil.getStringWithDefault("app_locale", "en")
                 // Any locale other than "ar" or "en" leaves all four margins at zero for the first
@@ -186,7 +253,7 @@
                     layoutParams.setMargins(leftMargin, topMargin, endMargin, bottomMargin)
                 }
                 itemView.layoutParams = layoutParams
-            } else if (bindingAdapterPosition == items.size - 1) {
+            } else if (rowEdge == RowEdge.LAST) {
                 val languageCode: String?
                 languageCode = preferencesUtil.getStringWithDefault("app_locale", "en")
                 if (languageCode == "ar") {
